Pushes can name a notification sound in their "s" extra, but the app never plays it: every notification in normal ringer mode uses the system default sound. Messages that name a sound bundled with the app should play that sound. Names sent with a file extension should also work. A name that matches no bundled sound should fall back to the default sound, not to a broken sound reference.

Today onMessage reads the "s" extra into NotiSound and substitutes "push_noti" when it is missing. After that the value goes nowhere. The lookup block sits behind bUsedSound, which is declared as a literal false just above it, so SoundUri always stays null. The builder then always takes the setDefaults(Notification.DEFAULT_SOUND) branch in normal ringer mode. The dormant block has a flaw of its own: getIdentifier returns 0 when no raw resource matches, and the block would still build an android.resource URI ending in "/0". Turning the flag on as it stands would give notifications a sound reference that points at nothing.

I want the decision to follow the message rather than a constant. bUsedSound becomes true only when the sender actually supplies a non-empty "s". It is computed before the "push_noti" fallback overwrites the null, so a message with no sound keeps the default system sound exactly as now. I considered also applying the "push_noti" fallback as a bundled sound. That would change the sound of every existing push, and I cannot be sure such a raw resource ships with the app. So the fallback name stays as it is and is not used for any lookup.

Inside the lookup, senders often give a file name such as "coin.wav". Android raw resource names carry no extension, so I strip everything from the last dot, but only when the dot is not the first character. A URI is built only when getIdentifier returns a non-zero id. Otherwise I log the missing name with the same "######## GCM:" prefix the rest of the method uses and leave SoundUri null, so the existing branch falls back to DEFAULT_SOUND. The catch now explicitly resets SoundUri to null, so a failure partway through can never leave a half-built value. The ringer handling is untouched: silent mode still gets nothing and vibrate mode still gets only the pattern. The custom sound therefore only ever replaces the default sound in the normal-ringer branch, which the existing comment there already describes.

Take "s" = "coin.wav" with a raw resource named coin in the app. Today the notification plays the default sound. With the new lines the name becomes "coin", the id resolves, and setSound receives android.resource://<package>/<id>. With "s" absent, both before and after, bUsedSound is false and the default sound plays. With "s" = "missing", the id is 0, a log line is written, and the default sound plays rather than a "/0" URI. Resource names are case-sensitive and lower-case by convention. I do not lower-case the name, so "Coin" simply falls back to the default sound.

A Robolectric test that starts the service with an intent, the way the existing push test does, can check the posted notification. Its sound should be the resource URI when "s" names an existing raw resource, with and without an extension. It should fall back to the default sound when the name is unknown or the extra is absent. The test should also show that vibrate and silent ringer modes still ignore the sound entirely.

@@ -69,6 +69,9 @@
     	if (NotiText == null) 		NotiText = "";
 
     	String NotiSound = B.getString("s");
+    	// A bundled sound is only looked up when the message names one; otherwise the
+    	// system default sound is kept.
+    	boolean bUsedSound = (NotiSound != null && NotiSound.length() > 0);
     	if (NotiSound == null) 		NotiSound = "push_noti";
 
     	String NotiCode = B.getString("noti_code");
@@ -90,14 +93,23 @@
     		NotiBadgeInt = 0;
     	}
 
-    	boolean bUsedSound = false;
     	Uri SoundUri = null;
     	if (bUsedSound) {
         	try {
-        		int NotiSoundId = context.getResources().getIdentifier(NotiSound, "raw", context.getPackageName());
-        		SoundUri = Uri.parse("android.resource://"+context.getPackageName()+"/"+NotiSoundId);
+        		// Raw resource names carry no extension, so "coin.wav" is looked up as "coin".
+        		String SoundName = NotiSound;
+        		int Dot = SoundName.lastIndexOf('.');
+        		if (Dot > 0)
+        			SoundName = SoundName.substring(0, Dot);
+        		int NotiSoundId = context.getResources().getIdentifier(SoundName, "raw", context.getPackageName());
+        		// An unknown name gives id 0; the default sound is used instead of a broken URI.
+        		if (NotiSoundId != 0)
+        			SoundUri = Uri.parse("android.resource://"+context.getPackageName()+"/"+NotiSoundId);
+        		else
+        			Logger.Log("######## GCM: Sound resource not found: " + NotiSound);
         	}
         	catch (Exception e) {
+        		SoundUri = null;
         	}
     	}
 
